The game's native side drives its menus through the calls in the main game activity: open About Us, More Games, Featured App, the sample selector, or the full version's store listing. Today each call repeats the same parameter check and launch code. A failed launch is not handled: if a device has neither a store app nor a browser, the purchase call throws and probably brings the game down. The navigation should be consolidated so that a screen or store page that cannot be opened is logged and the game keeps running. Everything that works today should behave exactly as before.

The activity exists so that native code can ask for a screen by name. Each public method takes a JSONObject. goAboutUs, goMoreGames, goFeaturedApp and SampleSelector each run an identical try block that reads "to_be_called" and prints the JSONException if the key is missing. Each then logs a click message under the existing tag and builds an explicit Intent to AboutUs, OtherAppList or FeaturedApp. goPurchaseFullVersion builds a market:// Intent for the full version package. If that throws ActivityNotFoundException, it falls back to the web listing URL.

The weak spot is that last fallback. The second startActivity sits inside the catch block with nothing around it. On a device that has no store app and no browser, the first call throws and is caught, the second throws the same exception, and that one leaves the method. These methods are reached from the native side through AndroidNDKHelper, probably by reflection. An exception escaping here most likely ends the game rather than doing nothing. The explicit screen launches have the same shape. If one of the screens ever fails to resolve, startActivity throws straight back into the native call.

The second problem is duplication. The "to_be_called" check appears four times, character for character. Only one copy carries the comment explaining that it is a check and nothing more. The launch code also repeats, with small differences in variable names and trailing whitespace that show it was copied by hand. Any fix to launch behaviour would have to be made in five places, and the store fallback itself is a one-off with the package id baked into both URLs.

I want the native-facing methods to stay as they are in name, signature and visible effect, and to shrink into short dispatches onto three private helpers. The first helper performs the parameter check. The second opens one of the app's own screens from a class. The third opens a store listing from a package id, trying market first and web second. The third helper is where the missing protection goes. If the web attempt also throws ActivityNotFoundException, it is logged with the package id and the method returns normally. The screen helper catches ActivityNotFoundException in the same way and logs the simple class name.

I considered asking the package manager whether anything resolves the Intent before starting it, instead of catching the exception. The existing code already uses the catch style for the market attempt, though. Resolving ahead of time is also less dependable on newer Android versions, where package visibility rules can hide handlers that would in fact start. Catching keeps one idiom throughout and matches what the platform actually does at launch time.

I am keeping the check and the click log as separate steps in each public method rather than folding everything into one helper. The order today is: check the parameter, log the click, start the screen. Splitting the helpers this way keeps that order exactly. It also leaves each click message where it is, so the log output the methods produce does not change. The new error log lines use a separate tag, "alphabetplus", so they are easy to tell apart from the click messages.

The parameter check must behave exactly as before. A missing "to_be_called" key still throws JSONException inside the helper, which prints the stack trace, and the caller then carries on to open the screen. A null prms still throws NullPointerException from the getString call, because I am not adding a null guard; that would change what callers observe. The explanatory comment moves into the helper and becomes generic ("the screen still opens"), since it no longer sits under About Us alone. SampleSelector keeps its two Log.v lines in front, so a null prms still fails there first, on prms.toString(), as it does now.

For goPurchaseFullVersion, the helper builds the URIs as "market://details?id=" plus the package id and the web URL prefix plus the package id. With "com.velnora.alphabetplus" these concatenations give exactly the two strings the method passes today. The store sees the same requests. The comment that described the fallback as the same one OtherAppList uses for a fixed package id has to be reworded, because the method now just delegates. I also keep the original "Try Google play" and "play store is not installed" comments inside the helper, next to the attempts they describe.

Here are two concrete cases. First, goAboutUs receives {} from the native side. Today getString throws JSONException, the stack trace is printed, "clicked about us" is logged and AboutUs starts. With the new lines checkCallParams prints the same stack trace, the same message is logged, and openScreen starts AboutUs through the same explicit Intent. Second, goPurchaseFullVersion runs on a device with neither a store app nor a browser. Today the market attempt throws and is caught, the web attempt throws ActivityNotFoundException, and that exception leaves the method. With the new lines both attempts fail, the second is caught inside openStorePage, one error line naming "com.velnora.alphabetplus" is logged, and the call returns normally.

Edge cases are few. openScreen receives only the three screen classes already used, so getSimpleName gives readable names like "AboutUs". I catch ActivityNotFoundException only. A SecurityException or anything else from startActivity still propagates, as it does now, because swallowing those would hide real faults. detectOpenGLES20, GetRootView, onCreate and the static library load are untouched, and nothing depends on the new private helpers. Splash only starts this activity by class and is unaffected. The test class that holds an alphabetplus instance probably drives the public methods directly, and their names and parameters stay the same.

A test should pin down that each of goAboutUs, goMoreGames, goFeaturedApp and SampleSelector still starts the same target class when "to_be_called" is present and when it is missing. It should check that goPurchaseFullVersion requests the market URI first and the web URI second, with the same strings as before. The important new case is a context where neither URI resolves: goPurchaseFullVersion must return without throwing. A null prms should still throw NullPointerException from the screen-opening methods, so the test guards against a silent behaviour change there too.

The result is five public entry points that each read as a short list of steps. There is one place to reason about launch failures, and no path left where a missing browser turns a menu tap into a crash.

@@ -61,60 +61,81 @@
     	AndroidNDKHelper.SetNDKReciever(this);
     }
     
-    public void goAboutUs(JSONObject prms) {
-    	
+    /**
+     * Shared parameter check for the calls that open a screen.
+     */
+    private void checkCallParams(JSONObject prms) {
     	try {
 			// The value is only read as a check: a missing "to_be_called" key throws
-			// JSONException, which is printed, and the About Us screen still opens; a null prms
+			// JSONException, which is printed, and the screen still opens; a null prms
 			// throws NullPointerException instead.
 			prms.getString("to_be_called");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+    }
+    
+    /**
+     * Opens one of the app's own screens. A screen that cannot be started is logged instead of
+     * letting the exception travel back into the native call.
+     */
+    private void openScreen(Class<?> screen) {
+    	try {
+    		startActivity( new Intent( this, screen) );
+    	}
+    	catch (ActivityNotFoundException e){
+    		Log.e("alphabetplus", "could not open " + screen.getSimpleName(), e);
+    	}
+    }
+    
+    /**
+     * Opens the store listing for the given package id, trying the store app first and the web
+     * listing second. If neither can be opened, the failure is logged and the call returns.
+     */
+    private void openStorePage(String packageId) {
+    	try{
+    		//Try Google play
+    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId)));
+    	}
+    	catch (ActivityNotFoundException e){
+    		//play store is not installed 
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageId)));
+    		}
+    		catch (ActivityNotFoundException e2){
+    			//no browser either
+    			Log.e("alphabetplus", "could not open store page for " + packageId, e2);
+    		}
+    	}
+    }
+    
+    public void goAboutUs(JSONObject prms) {
+    	
+    	checkCallParams(prms);
     	
     	Log.d("Robin", "clicked about us");
-    	Intent i = new Intent( this, AboutUs.class);
-    	startActivity( i );
+    	openScreen(AboutUs.class);
     }
     public void goMoreGames(JSONObject prms) {
     	
-    	try {
-			prms.getString("to_be_called");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	checkCallParams(prms);
     	
     	Log.d("Robin", "clicked more apps");
-    	Intent i = new Intent( this, OtherAppList.class);
-    	startActivity( i );    	
+    	openScreen(OtherAppList.class);
     }
 
     public void goFeaturedApp(JSONObject prms) {
     	
-    	try {
-			prms.getString("to_be_called");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	checkCallParams(prms);
     	
     	Log.d("Robin", "clicked featured APP");
-    	Intent i = new Intent( this, FeaturedApp.class);
-    	startActivity( i );    	
+    	openScreen(FeaturedApp.class);
     }
 
     public void goPurchaseFullVersion (JSONObject prms)
     {
-    	// Uses the same market-then-web fallback as OtherAppList, for the fixed full version
-    	// package id.
-    	try{
-    		//Try Google play
-    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.velnora.alphabetplus")));
-    	}
-    	catch (ActivityNotFoundException e){
-    		//play store is not installed 
-    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.velnora.alphabetplus")));
-    		
-    	}
+    	// Opens the full version listing through the shared market-then-web fallback.
+    	openStorePage("com.velnora.alphabetplus");
     }
     
     
@@ -126,15 +147,10 @@
         Log.v("SampleSelector", "purchase something called");        
         Log.v("SampleSelector", "Passed params are : " + prms.toString());
         
-    	try {
-			prms.getString("to_be_called");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	checkCallParams(prms);
     	
     	Log.d("Robin", "clicked more apps");
-    	Intent in = new Intent( this, OtherAppList.class);
-    	startActivity( in );   
+    	openScreen(OtherAppList.class);
     }
 
 
